The card list treats a lost connection worse than a server error. When a later page fails with an API error, the cards already gathered are still sorted and shown. When it fails at the transport level, say the network drops on page 3, everything gathered is thrown away and the user sees only a load error with an empty message. Both mid-load failures should behave the same: show whatever was gathered, sorted, and report an error only when nothing was gathered. The sort-and-show step is also copied out twice, and it should exist once.

The presenter's loadCards pages through a card list by calling itself. Each call asks CardRepo for the next page. A page with at least one card is appended to the caller's list and the next page is requested. An empty page ends the loop, and the whole list is then sorted with CardComparator and handed to view.showCards. That final step is an Rx chain: Observable.just(cards), composed with RxUtil.applySchedulers, then a map that sorts in place, then a subscribe. The subscribe calls showCards on success and showLoadError("") if the chain fails.

The chain appears twice, word for word. The second copy sits in onApiError, guarded by cards.size() > 0, so a server-side error partway through the paging still shows what was gathered. When nothing was gathered, onApiError passes ex.getMessage() to showLoadError. The third exit, onFailure, ignores the list completely and always calls showLoadError(""). Its comment says as much: transport failures report an empty message whatever was gathered before.

That is the inconsistency I want to remove. ApiSubscriber probably sends ApiException to onApiError and every other throwable, such as a timeout or an unreachable host, to onFailure. From the user's side both mean the same thing: page N could not be fetched. Today only one of them keeps the earlier pages. Consider a user whose list has two full pages of 25 and whose connection drops while page 3 is requested. The caller's list already holds 50 cards, but the view is told only showLoadError(""). If the server had answered with an error body instead, the same 50 cards would have been sorted and shown. A transport hiccup on the last, probably empty, page therefore costs the user the whole list.

The fragment starts a load with presenter.loadCards(tabType, 0, 25, new ArrayList<CardData>()). So the accumulator begins as a fresh empty list that every recursive call shares, and by the time any error callback runs, cards holds exactly the pages that arrived. Nothing new has to be tracked for onFailure to do what onApiError already does. It just has to look at the same list.

I could copy the cards.size() > 0 branch and a third instance of the Rx chain into onFailure. That makes the duplication worse, and the three copies could then drift apart, for example in which message the sort failure reports. Instead I am pulling the chain out into a private method, showSortedCards(List<CardData>), with the scheduler comment moved onto it. Around it goes a second small private method, finishWithError(List<CardData>, String). It shows the sorted cards when the list is non-empty and otherwise passes the given message to view.showLoadError. Both error callbacks then become one call each, and they differ only in the message they pass: ex.getMessage() for an API error and "" for a transport failure.

The empty-page branch of onSuccess must not go through finishWithError. Today, if the very first page is empty, the chain still runs on an empty list and the view gets showCards with zero cards, not a load error. That distinction matters: an empty list is a valid result, while a load error is not. So onSuccess calls showSortedCards directly and keeps that behaviour. Only the two error callbacks use the size check.

I am keeping the messages exactly as they are. An API error with nothing gathered still shows ex.getMessage(). A transport failure with nothing gathered still shows an empty string. An error inside the sort chain still reports "". Only one case changes, and a caller will notice it: a transport failure after at least one non-empty page now ends in showCards with the gathered cards, sorted, instead of showLoadError(""). I am updating the class header to say that both kinds of mid-load failure show the cards gathered so far. I am also rewriting the onFailure comment, which would otherwise be false.

Here are the inputs worked through, with pageSize 25. Suppose pages 1 and 2 return 25 cards each and page 3 fails at the transport level. Today onFailure runs with 50 cards in the list and the view receives showLoadError(""). With the change, finishWithError sees size 50, and the view receives showCards with those 50 cards in CardComparator order. Now suppose page 1 itself fails at the transport level. The list is empty both before and after the change, so the view receives showLoadError("") as it does today. For API errors nothing changes: 10 cards followed by an API error still shows 10 sorted cards, and an API error on page 1 still shows the server's message.

I am also considering whether the extracted method changes threading or ordering. The chain is moved unchanged: the same just, compose, map and subscribe, with the same two actions. So wherever the sort and the callbacks ran before, they run there now. The method is called from inside the anonymous ApiSubscriber just as loadCards and hasCards already are, and it uses the presenter's view field the same way the inline copies did. The list is still sorted in place. The caller's ArrayList therefore ends up sorted too, as it does today on the success path, and now also on the transport-failure path.

One edge needs some thought: a failure after the view has already been shown something. That cannot happen here, because showCards is only ever called once, at the end of the loop, and each exit path returns without recursing. Every load still ends in exactly one call to showCards or showLoadError. The paging rule is also unchanged: an empty page still ends the loop, and pageSize still does not stop it, so the example in the onSuccess comment stays true.

I am not changing deleteCard or shareCards. Their error handling is a single request with no accumulated state, so the partial-result question does not arise for them. The hasCards helper also stays as it is. The new private methods go just above it, so the presenter's public surface, its constructor and the overridden contract methods are all untouched. The fragment's calls compile and behave as before.

A test should use a fake CardRepo and a recording view. It should pin down four cases. Full pages followed by a transport failure must end in a single showCards carrying all gathered cards in comparator order, and never in showLoadError. A transport failure on the first page must end in showLoadError(""). An API error on the first page must end in showLoadError with the exception's message. An empty first page must end in showCards with an empty list. A fifth case, which guards the refactor, is cards followed by an API error: it should give the same sorted showCards call it gives today.

No new imports are needed. Observable, Func1, Action1, Collections and RxUtil are all already imported and used exactly as before, just from one place instead of two.

@@ -2,7 +2,8 @@
  * Loads every page of one card list type, deletes a card and starts an SMS invite for a
  * CardListContract.View. loadCards keeps requesting the next page and appending it to the caller's
  * list until a page comes back empty, then sorts the whole list with CardComparator and hands it
- * to view.showCards. An API error partway through still shows the cards gathered so far.
+ * to view.showCards. An API error or a transport failure partway through still shows the cards
+ * gathered so far; only when nothing was gathered does the view get a load error.
  * deleteCard reports back with the same adapter position it was given, so the view can remove that
  * row.
  */
@@ -50,71 +51,24 @@
                             cards.addAll(data.getCards());
                             loadCards(type, nextIndex, pageSize, cards);
                         } else {
-                            // Sorting runs on the schedulers set by RxUtil.applySchedulers, and
-                            // the sorted list goes to showCards; an error in that chain reports an
-                            // empty message.
-                            Observable.just(cards)
-                                    .compose(RxUtil.<List<CardData>>applySchedulers())
-                                    .map(new Func1<List<CardData>, List<CardData>>() {
-                                        @Override
-                                        public List<CardData> call(List<CardData> cardDatas) {
-                                            if (cardDatas != null) {
-                                                Collections.sort(cardDatas, new CardComparator());
-                                            }
-                                            return cardDatas;
-                                        }
-                                    })
-                                    .subscribe(new Action1<List<CardData>>() {
-                                        @Override
-                                        public void call(List<CardData> cardDatas) {
-                                            view.showCards(cardDatas);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            view.showLoadError("");
-                                        }
-                                    });
+                            // The empty page ends the loop; everything gathered, even nothing,
+                            // is sorted and shown.
+                            showSortedCards(cards);
                         }
                     }
 
                     @Override
                     protected void onApiError(ApiException ex) {
-                        // 已加载到部分名片时仍展示已有的名片
-                        if (cards.size() > 0){
-                            Observable.just(cards)
-                                    .compose(RxUtil.<List<CardData>>applySchedulers())
-                                    .map(new Func1<List<CardData>, List<CardData>>() {
-                                        @Override
-                                        public List<CardData> call(List<CardData> cardDatas) {
-                                            if (cardDatas != null) {
-                                                Collections.sort(cardDatas, new CardComparator());
-                                            }
-                                            return cardDatas;
-                                        }
-                                    })
-                                    .subscribe(new Action1<List<CardData>>() {
-                                        @Override
-                                        public void call(List<CardData> cardDatas) {
-                                            view.showCards(cardDatas);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            view.showLoadError("");
-                                        }
-                                    });
-                        }else{
-                            // With nothing gathered, the API error message is passed to the view.
-                            view.showLoadError(ex.getMessage());
-                        }
+                        // 已加载到部分名片时仍展示已有的名片; with nothing gathered, the API
+                        // error message is passed to the view.
+                        finishWithError(cards, ex.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Transport failures report an empty message, whatever was gathered
-                        // before.
-                        view.showLoadError("");
+                        // Transport failures also keep the cards gathered so far; with nothing
+                        // gathered they report an empty message.
+                        finishWithError(cards, "");
                     }
                 });
     }
@@ -154,6 +108,47 @@
         CardUtil.sendInviteSms(activity, phone);
     }
 
+    /**
+     * 排序并展示已加载的名片
+     */
+    private void showSortedCards(List<CardData> cards) {
+        // Sorting runs on the schedulers set by RxUtil.applySchedulers, and the sorted list goes
+        // to showCards; an error in that chain reports an empty message.
+        Observable.just(cards)
+                .compose(RxUtil.<List<CardData>>applySchedulers())
+                .map(new Func1<List<CardData>, List<CardData>>() {
+                    @Override
+                    public List<CardData> call(List<CardData> cardDatas) {
+                        if (cardDatas != null) {
+                            Collections.sort(cardDatas, new CardComparator());
+                        }
+                        return cardDatas;
+                    }
+                })
+                .subscribe(new Action1<List<CardData>>() {
+                    @Override
+                    public void call(List<CardData> cardDatas) {
+                        view.showCards(cardDatas);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.showLoadError("");
+                    }
+                });
+    }
+
+    /**
+     * 加载中途出错:已有名片时排序展示,否则把 message 交给 view.showLoadError
+     */
+    private void finishWithError(List<CardData> cards, String message) {
+        if (cards.size() > 0) {
+            showSortedCards(cards);
+        } else {
+            view.showLoadError(message);
+        }
+    }
+
     private boolean hasCards(Cards cards) {
         // A null or empty card list counts as the last page and ends the paging loop.
         List<CardData> list = cards.getCards();
